A half-finished shop recommendation is lost as soon as the user leaves the screen. Typing a name, a reason and a contact on a phone takes effort, and coming back later shows an empty form. Please keep unfinished text, together with its address and coordinates, and put it back the next time the screen opens. If the kept form has no address, the current location should still be offered. A form that has been submitted and not altered since must not come back, nor should one with no name, reason or contact. Chosen pictures need not be kept.

The screen is a form, and at present its contents live only in its views and fields. initViews ends by queuing the options request, binding the handlers and calling fillCurrentLocation, whose comment says the address is overwritten with the current location if one is known. Nothing in that sequence looks for earlier input, so every fresh opening starts from the same place however much was typed before.

Take a user who types the name "Corner Noodles" and the reason "good broth", sees the address "12 Hill Road" and then goes back to check a phone number. Under the present lines the next opening ends with fillCurrentLocation, so name and reason are blank and the address is whatever the device reports now. I want that second opening to show both texts and "12 Hill Road" again, with the coordinates that belonged to it.

I save from onPause. It runs whenever the user leaves, whether by going back, by switching to another app or by opening another screen from here, so one hook covers all of them. Saving on every keystroke through text watchers would do far more work for little gain, and intercepting only the back key would miss the user who leaves through the home button and whose process is later killed.

Saved instance state is the obvious alternative on Android, and it is not enough here. It serves an activity that the system destroys and recreates, but it is dropped when the user finishes the screen, and that is the main case. The activity's private preferences survive both, and getPreferences needs no file name and no change elsewhere.

I store the whole form as one JSON string under a single key. JSONObject and its exception handling are already in use in this class, and one string means the address can never be paired with coordinates from a different save. It also avoids the awkwardness that preferences have no double type: JSON carries longitude and latitude as numbers without squeezing them into floats. For the example the string holds name "Corner Noodles", reason "good broth", an empty contact, address "12 Hill Road" and, say, 121.47 and 31.23.

The same string answers a second question, namely whether the form has been submitted. describeForm puts the same keys in the same order each time, so an unchanged form gives an equal string. submitShop records it in submittedForm just before the loading screen is started. That start pauses this activity, onPause finds the two strings equal, and the stored draft is removed rather than written again.

A plain boolean for "submitted" would be simpler but wrong in one case. If the user returns to the form after a submission and corrects the name, the new text is unfinished work again and deserves keeping. Comparing contents handles that without any reset logic: "Corner Noodles" submitted and then changed to "Corner Noodle Bar" no longer matches, so it is saved on the next pause.

There is a limit I accept. The outcome of the request is probably handled by the classes built with this activity, so submitShop itself cannot tell success from failure. A submission that fails, followed by leaving without touching the form, therefore loses the text, exactly as happens today. The opposite choice would bring back shops that have already been recommended, which invites duplicates and is the worse mistake.

Not every visit should leave a draft behind. The address is prefilled from the device, so merely opening the screen can make the form look non-empty. I count only name, reason and contact, trimmed, as a sign of unfinished work. If all three are blank, the key is removed. This also gives the user a natural way to discard a draft: clear those fields and leave. The cost is that a location picked with nothing typed is not remembered, which is a small thing to repeat.

Restoring has to come after fillCurrentLocation, otherwise the device's address would overwrite the kept one. The address and both coordinates are restored as a unit. SubmitClickListener passes activity.longitude and activity.latitude into submitShop along with the address, so restoring the text alone would send the kept address with the device's present position. That would be a quiet error nobody notices on screen.

The exception is a kept form whose address is blank, for instance because no location was known when the user was typing. Suppose such a draft holds coordinates 0 and 0, and the device now reports a real position. Copying the blank address and the zeros over it would make the form worse than a new one. So restoreDraft leaves the address and coordinates alone in that case and restores only the three texts.

Recreation by the system stays sound. onPause has stored the draft by then, onCreate reaches restoreDraft through initViews, and the platform afterwards puts its own saved view text back, which is the same text. A result from the location picker is delivered after that and still replaces the address and coordinates in onActivityResult, so a fresh pick wins over a draft. The comment there names only fillCurrentLocation as the source of the earlier address, and it has to mention the draft too. The comment in initViews that says the location comes last of all also needs correcting.

Pictures stay out of it. Their files may have been moved or deleted by the time the draft is read, and keeping them would need support from the image adapter that I would have to check first. I would rather say so in the class comment than half-restore a grid. If the stored string cannot be parsed, the JSONException is printed in the way this class already does it, and the form simply opens as a new one.

A test should pin down a few things: typed text, address and coordinates survive finishing and reopening the activity; a submitted and unaltered form does not return, while one altered after submission does; a form with only a prefilled address leaves nothing stored; and a draft with a blank address lets the current location stand. It is also worth checking by hand that the response to the options request does not write into these inputs, because it arrives after the draft is restored and could probably overwrite it if it did.

@@ -4,11 +4,14 @@
  * cover, the image grid, the location picker and the submit button. A later picker result arriving
  * in onActivityResult can replace the location. Submitting builds a JSON body, opens a loading
  * screen and posts the body on a new thread; the listener, handler and callback classes are each
- * built with a reference to this activity.
+ * built with a reference to this activity. Unfinished text, with its address and coordinates, is
+ * kept as a draft when the screen is left and put back when it is opened again; chosen images are
+ * not part of the draft.
  */
 package com.raltezo.app.ui.choice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
      */
     private cn.finalteam.galleryfinal.FunctionConfig galleryOptions;
 
+    /**
+     * Key of the unfinished form in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "recommend_draft";
+
+    /**
+     * The form as it was when it was last submitted, or null if it has not been submitted yet.
+     * A form that still equals it is not kept as a draft.
+     */
+    private String submittedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +120,14 @@
         params.height = (int) (ScreenInfo.screenWidth /3.2);
         coverImage.setLayoutParams(params);
 
-        // The options request is queued first and the click handlers are bound next. Last of all,
-        // the address field is overwritten with the current location if one is known.
+        // The options request is queued first and the click handlers are bound next. Then the
+        // address field is overwritten with the current location if one is known. The draft comes
+        // last, so that a kept address wins over the current location.
         loadShopOptions();
         bindLocationButton();
         bindListeners();
         fillCurrentLocation();
+        restoreDraft();
     }
 
     /**
@@ -135,6 +151,84 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the form for the next visit. A form without typed text, or one that has not changed
+     * since it was submitted, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String form = describeForm();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (!hasTypedText() || form.equals(submittedForm)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, form);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. The address and its coordinates are restored
+     * together; if the draft has no address, the current location stays in place.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            JSONObject form = new JSONObject(draft);
+            nameInput.setText(form.optString("name"));
+            reasonInput.setText(form.optString("reason"));
+            contactInput.setText(form.optString("contact"));
+
+            String address = form.optString("address");
+            if (!isBlank(address)) {
+                addressInput.setText(address);
+                longitude = form.optDouble("longitude", 0);
+                latitude = form.optDouble("latitude", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The current form as a JSON string. An unchanged form always gives an equal string.
+     */
+    private String describeForm() {
+        JSONObject form = new JSONObject();
+        try {
+            form.put("name", nameInput.getText().toString());
+            form.put("reason", reasonInput.getText().toString());
+            form.put("contact", contactInput.getText().toString());
+            form.put("address", addressInput.getText().toString());
+            form.put("longitude", longitude);
+            form.put("latitude", latitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form.toString();
+    }
+
+    /**
+     * The address does not count, because it can be filled in without the user typing anything.
+     */
+    private boolean hasTypedText() {
+        return !isBlank(nameInput.getText().toString())
+                || !isBlank(reasonInput.getText().toString())
+                || !isBlank(contactInput.getText().toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     private void bindLocationButton() {
         pickLocationView.setOnClickListener(new LocationPickClickListener(this));
     }
@@ -153,7 +247,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result code of 999 with non-null data is applied. The picked address replaces the
-        // one set by fillCurrentLocation, and a missing coordinate extra falls back to 0.
+        // one set by fillCurrentLocation or restoreDraft, and a missing coordinate extra falls
+        // back to 0.
         if(resultCode==999&&data!=null){
             addressInput.setText(data.getStringExtra("LOCATION_SELECT"));
             longitude = data.getDoubleExtra("LONGITUDE", 0);
@@ -197,6 +292,10 @@
             // whatever fields were added before the failure.
             e.printStackTrace();
         }
+        // Remembered before the loading screen pauses this activity, so that onPause drops the
+        // draft of a form that has just been submitted.
+        submittedForm = describeForm();
+
         // The loading activity is started before the worker thread, so it is already shown while
         // the request runs off the main thread.
         Intent intent=new Intent(this, LoadingActivity.class);
